The home tab tests only ever tap the first item of each list. The first chronic-service kind is checked to open kind 201, and only the top question row is checked to open question 6's detail. A row that opened the wrong kind or the wrong question would go unnoticed. So would a mix-up in the rows further down, or rows that still open the old questions after a pull-to-refresh. I want the tests to tap every kind in the chronic row and every question row, both before and after the refresh. The six kinds shown should also be checked against the sub-kinds the chronic entrance carries.

Today `chronicRowQuestionsAndRefresh` waits until the kinds row has six items and a child on screen. It then checks that the first child reads "高血压" and that clicking it starts `GoodsListActivity2` with kind 201. The other five kinds are never tapped. The questions get the same treatment. `questionRows` reads the text of rows 3 to 5 and maps each text to an id through the store, which proves what the rows display. It proves nothing about what they do when tapped. Only `row(list, 3)` is clicked, and the test asserts that `QuestionDetailActivity` starts with question 6.

This leaves a real gap. A click listener bound to the wrong position is a common slip in a RecyclerView adapter, and so is one that captures stale data when the list reloads. The test as written would still pass if row 4 opened question 6, or if after the pull the first row still showed question 1's text but opened question 6.

The refresh half has the same gap. After `pullDown`, the test waits for question 1 to head `questionRows`, asserts the order 1, 6, 5, and checks that row 3 reads "回答数 2". Nothing there taps a row after the reload. The refreshed order is only checked as text.

The chronic entrance has a weaker check too. `bannerAndEntrances` asserts that the chronic `GoodsKind` carries six sub-kinds, and its comment says they match the six shown in the kinds row. Neither half of that claim is actually compared. Six entries with a repeated code would pass.

My plan is to sharpen these spots rather than restructure the tests. First, I add a helper `detailsOpened` that taps rows 3, 4 and 5 in turn and checks that each start is `QuestionDetailActivity`. It returns the question ids the details were opened with, in row order. The existing check of row 3 is part of this: the class is asserted for each row, and the first id must still be 6. So the single click and two assertions become `assertEquals(List.of(6, 5, 4), detailsOpened(list))`. That is strictly stronger. Every check that stood before still stands, plus two more rows.

After the refresh I add the same call with `List.of(1, 6, 5)`. This pins down that the taps follow the reloaded data. The helper sits beside `questionRows` and mirrors its loop over positions 3 to 5, so the two read as a pair: what the rows show, and what the rows open. I make it static, like `pullDown`, because it touches only the list, the static `questionOf` and the helpers from the base class.

Reading the question id out of the intent currently takes an inline cast: `((Question) detail.getSerializableExtra("INTENT_FLAG_OBJ")).getQuestionId()`. Since it will now be needed in a loop, I add a small `questionOf(Intent)` next to `kindOf`. That follows the pattern `kindOf` already sets for `GoodsKind`.

For the kinds, I want a comparison with something independent of the row itself. The chronic entrance is the natural source, because the existing comment already says the two match. I add a `sonCodes(Intent)` helper. It walks `getSonKindList()` of the `GoodsKind` in `INTENT_FLAG_OBJ` and collects each `getKindCode()`. The existing test already calls `.size()` on that list, and the kinds row passes `GoodsKind` objects. So the list is probably typed as `GoodsKind`, which lets the for-each compile without a cast. That still has to be checked against the bean when compiling.

In `bannerAndEntrances`, the size check becomes `sonCodes(chronic).size()`, which is the same check. I also add `assertEquals(6, new HashSet<>(sons).size())` so that six entries must mean six distinct codes. That needs a `java.util.HashSet` import.

Then comes a new test, `everyChronicKindOpensItsGoods`. It builds `MainActivity` and taps the chronic entrance through `tapUntilStarted`. That is needed because, as that helper's comment says, the entrances act only once `MainActivity` has its kinds. The test takes the sub-kind codes from the intent it gets. It then waits for the kinds row exactly as the existing test does. It taps positions 0 to 5 via `row(kinds, position)`, checks that each start is `GoodsListActivity2`, and records `kindOf`.

I use `row` instead of `kinds.getChildAt` on purpose. The existing test only relies on `getChildAt(0)`, and not all six kinds are necessarily laid out at once. `row` is what the tests already use to reach positions in the outer list, and it is probably the base-class helper that brings a position on screen. It takes a `RecyclerView`, so the inner list works as well.

I considered whether to compare the two code lists in order. The only ordering fact I have is that the first shown kind is 201, "高血压". I have nothing that says the row lists sub-kinds in the same order as `getSonKindList()`. So I compare sorted copies and separately assert six distinct opened codes. That still catches a wrong code, a repeated one and a missing one. It does not invent an ordering rule the app may not have. The existing test keeps its own check that position 0 is 201, so order at the head of the row stays pinned.

Here is an example. Suppose the row's click listener wrongly used a fixed index, so every kind opened 201. Today the test passes, because only the first kind is tapped. With the new test, `opened` would be six copies of 201, and the distinct check would fail with 1 against 6. The question rows work the same way. If rows 4 and 5 both opened question 6, `questionRows` would still give 6, 5, 4 and the current test would pass. `detailsOpened` would return 6, 6, 6 and fail against 6, 5, 4. After the refresh, a listener holding the old data would give 6, 5, 4 instead of 1, 6, 5.

Some interactions need care. `detailsOpened` scrolls down to row 5 before `pullDown` runs. That is harmless, because `pullDown` already calls `row(list, 0)` first so the drag starts at the top, and its comment says exactly that. Each tap is followed by `nextStarted()`, so no intent is left over for the next check. That matters because `bannerAndEntrances` ends by asserting `nextStarted()` is null after the mall tap. In the new test, the chronic entrance intent is consumed by `tapUntilStarted` before the kinds are tapped.

I also update the file's header comment. It now says that every kind and every question row is tapped, including after the refresh. No existing assertion is dropped or loosened, and `questionRows`, `pullDown`, `homeList`, `tapUntilStarted` and `kindOf` keep their behaviour.

@@ -5,6 +5,8 @@
  * tag the pager adapter gives page 0. Rows are reached by position: 0 is the banner, 1 the
  * entrances, 2 the kinds and 3 to 5 the questions. `questionRows` maps the shown question texts
  * back to ids through the server store, and `pullDown` fakes a finger drag on the refresh layout.
+ * Every kind in the chronic row and every question row is tapped, the latter again after a pull,
+ * so each is checked to open its own screen and not just to show the right text.
  */
 package com.lorrilio.medical.home;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeTabTest extends AppTestBase {
@@ -71,6 +74,20 @@
         return ((GoodsKind) intent.getSerializableExtra("INTENT_FLAG_OBJ")).getKindCode();
     }
 
+    /** The kind codes of the sub-kinds the `GoodsKind` in `INTENT_FLAG_OBJ` carries, in its order. */
+    private static List<Integer> sonCodes(Intent intent) {
+        List<Integer> codes = new ArrayList<>();
+        for (GoodsKind son : ((GoodsKind) intent.getSerializableExtra("INTENT_FLAG_OBJ")).getSonKindList()) {
+            codes.add(son.getKindCode());
+        }
+        return codes;
+    }
+
+    /** Reads the id of the `Question` passed in `INTENT_FLAG_OBJ`. */
+    private static int questionOf(Intent intent) {
+        return ((Question) intent.getSerializableExtra("INTENT_FLAG_OBJ")).getQuestionId();
+    }
+
     /** The banner shows the catalogue's pictures; the four entrances open their kinds' screens. */
     @Test
     public void bannerAndEntrances() {
@@ -98,8 +115,11 @@
         Intent chronic = tapUntilStarted(entrances.findViewById(R.id.btn_man_bing));
         assertEquals(CardKindListActivity.class.getName(), chronic.getComponent().getClassName());
         assertEquals(200, kindOf(chronic));
-        // The chronic kind carries its six sub-kinds, matching the six shown in the kinds row.
-        assertEquals(6, ((GoodsKind) chronic.getSerializableExtra("INTENT_FLAG_OBJ")).getSonKindList().size());
+        // The chronic kind carries its six sub-kinds, matching the six shown in the kinds row, and
+        // no two of them share a code.
+        List<Integer> sons = sonCodes(chronic);
+        assertEquals(6, sons.size());
+        assertEquals(6, new HashSet<>(sons).size());
 
         Intent therapy = tapUntilStarted(entrances.findViewById(R.id.btn_traditional_therapy));
         assertEquals(CardKindListActivity.class.getName(), therapy.getComponent().getClassName());
@@ -147,10 +167,8 @@
         // latest answered ones; question 7 is left out.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(List.of(6, 5, 4), questionRows(list));
-        click(row(list, 3).findViewById(R.id.item_view));
-        Intent detail = nextStarted();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(6, ((Question) detail.getSerializableExtra("INTENT_FLAG_OBJ")).getQuestionId());
+        // Every question row opens the detail of the question it shows, not only the first.
+        assertEquals(List.of(6, 5, 4), detailsOpened(list));
 
         // A doctor answers question 1 now: after a pull it heads the list.
         JsonObject answer = server.store().table("questions").get(0).getAsJsonArray("answerList").get(0)
@@ -168,6 +186,50 @@
         waitFor(() -> questionRows(list).get(0) == 1);
         assertEquals(List.of(1, 6, 5), questionRows(list));
         assertEquals("回答数 2", ((TextView) row(list, 3).findViewById(R.id.tx_count)).getText().toString());
+        // The taps follow the reloaded order too, not the questions the rows held before the pull.
+        assertEquals(List.of(1, 6, 5), detailsOpened(list));
+    }
+
+    /**
+     * Every kind in the chronic-service row opens the goods list of its own kind, and together the
+     * row covers exactly the sub-kinds the chronic entrance carries.
+     */
+    @Test
+    public void everyChronicKindOpensItsGoods() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(main);
+
+        Intent chronic = tapUntilStarted(row(list, 1).findViewById(R.id.btn_man_bing));
+        List<Integer> expected = new ArrayList<>(sonCodes(chronic));
+
+        RecyclerView kinds = (RecyclerView) row(list, 2).findViewById(R.id.item_recyclerview);
+        waitFor(() -> kinds.getAdapter().getItemCount() == 6 && kinds.getChildCount() > 0);
+        // `row` is used rather than `getChildAt`, since not all six kinds need be laid out at once.
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            click(row(kinds, position));
+            Intent goods = nextStarted();
+            assertEquals(GoodsListActivity2.class.getName(), goods.getComponent().getClassName());
+            opened.add(kindOf(goods));
+        }
+        // Each kind opens a different code, and sorted the codes are the entrance's sub-kinds: the
+        // row's order is not compared, only that it shows each sub-kind once.
+        assertEquals(6, new HashSet<>(opened).size());
+        expected.sort(null);
+        opened.sort(null);
+        assertEquals(expected, opened);
+    }
+
+    /** Taps each question row in turn and returns the ids of the questions the details open with. */
+    private static List<Integer> detailsOpened(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 3; position < 6; position++) {
+            click(row(list, position).findViewById(R.id.item_view));
+            Intent detail = nextStarted();
+            assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(questionOf(detail));
+        }
+        return ids;
     }
 
     /** The ids of the questions shown in the three question rows, in order. */
